The deletion flow of the sura list is only tested down its happy path: one downloaded sura is confirmed for deletion and its row falls back to the download icon. Nothing checks that turning the question down keeps the file and its play icon. Nothing checks that deleting one sura leaves another downloaded sura on disk and playable. Nothing checks that a deleted sura can be downloaded again from its row. Each of these could break without any test failing. Please cover them, and reduce the repeated file-writing and dialog handling in the existing tests.

The two tests in this class drive the activity through its sura list. The first writes Al-Ikhlas.mp3 by hand and works the player controls. The second downloads Al-Fatiha and Al-Kawtar through held AsyncTasks, plays Al-Fatiha, long-clicks its row, checks the question "Do you want to delete Sura Al-Fatiha?", clicks child 0 of R.id.buttons, and then checks that the file is gone and row 0 shows download2 again. That is the whole coverage of deletion: one sura, one answer, confirmed.

That leaves three gaps. The dialog plainly offers more than one answer, since the test has to pick child 0 out of a ViewGroup. Yet no test clicks any other child. A fault that deletes on every answer, or on the dialog merely being dismissed, would pass today.

The second gap is scope. The only deletion happens when exactly one file matters to the check. Al-Kawtar.mp3 also exists at that moment, but nothing looks at it after Al-Fatiha is deleted. Code that cleared the whole folder, or refreshed the wrong row, would go unnoticed.

The third gap is the return path. After a deletion the row shows download2, and the test ends there. Whether a tap on that row really starts a new download, rather than tripping over some stale state left by the delete, is never exercised.

I want one new test that walks all three in order on a single activity. It writes two complete files before the activity is built: Al-Ikhlas with 152041 bytes, the length the first test already treats as complete, and Al-Kawtar with 156221 bytes, the listed size that the second test's comment names. It then checks that rows 111 and 107 both show play.

Next it long-clicks row 107 and checks the question text for Al-Kawtar. It answers with the second button and checks that the file still exists with its length of 156221 and that the row still shows play. Then it asks again and confirms with the first button. Now the file is gone and row 107 shows download2, while Al-Ikhlas.mp3 still exists and row 111 still shows play. Tapping row 111 then plays it from that path, with the title Al-Ikhlas.

Last, it holds AsyncTasks in a list the way the second test does. It taps the fresh row 107 and checks that the progress bar on that tapped view is visible. It then runs the held tasks on another thread and waits up to 10000 ms for row 107 to show play. It finishes by checking the completion toast and that Al-Kawtar.mp3 is at least 156221 bytes long again.

I choose Al-Kawtar as the sura to delete and fetch again, not Al-Ikhlas, because Al-Kawtar is the one the second test already proves the server can deliver. The first test only shows that row 1 is missing from the server. It never shows Al-Ikhlas being served, so downloading Al-Ikhlas again would make the new test depend on something no test yet establishes. Tapping row 107 while Al-Ikhlas plays is also on firm ground. The first test taps row 1 during playback and waits for the server's answer, which shows that a tap during playback still asks the server. The redownload check uses >= for the same reason the second test gives: a server padding to whole frames sends more than the listed size.

As an example, consider the decline step. Before it, Al-Kawtar.mp3 has length 156221 and icon(row(a, 107)) is R.drawable.play. Under the present tests nothing pins what the second answer does. Under the new test, after answer(ask, 1) the length must still be 156221 and the icon still play. After answer(ask, 0) on a second ask, exists() must be false and the icon download2, while Al-Ikhlas.mp3 must still exist and row 111 must still be play.

The test relies on the second child of R.id.buttons being the refusal. That is the natural layout of a confirm-or-cancel pair when the first child confirms, as the second test shows. Still, it is an assumption about the dialog layout that I will state in the helper's comment, so anyone changing the dialog sees what the test expects.

Three tests now repeat the same mechanics, so I pull them into helpers. A writeSura method takes a name and a length, writes that many zero bytes to name plus ".mp3" in the shared folder, and returns the File so the caller can check it later. It has to be an instance method because it reads the folder field. It closes its stream the same way the first test does now, with no try block, in keeping with the file's style.

For the dialog, an askToDelete helper long-clicks a row and returns ShadowDialog.getLatestDialog(). A message helper reads the text of R.id.message, and an answer helper clicks a child of R.id.buttons by index. The second test's closing lines then read as ask, check message, answer 0, with the same assertions as before, so no check in it is loosened. The first test's hand-written file becomes a writeSura("Al-Ikhlas", 152041) call, with its two comments merged into one.

The new test asks twice on the same row, which raises one edge case. ShadowDialog.getLatestDialog() must return the second dialog, not the dismissed first one. Since askToDelete fetches the latest dialog right after each long click, each ask gets its own dialog. I also check the message on both asks, which shows the second dialog is a real question about Al-Kawtar.

The override of the AsyncTask executor is set only after the decline and delete steps and after Al-Ikhlas starts playing. That way nothing else the activity might run through AsyncTask during creation or playback is held back by accident. This follows the order in the second test, which builds the activity first and overrides afterwards.

Comments have to follow. The class comment describes a first and a second test, so it gains a sentence for the third. The folder field's comment says "Both tests share this folder" and that "the second test reads the lengths of its downloads back from here". With three tests, two of which read download lengths, that becomes every test and the download tests. No imports change: Dialog, ViewGroup, ShadowDialog, FileOutputStream, List and ArrayList are all already imported and stay in use.

@@ -6,7 +6,9 @@
  * Al-Kawtar and 111 is Al-Ikhlas. The first test plays a file written by hand and works every
  * button against the player from MyMediaPlayer.getInstance(). The second test holds AsyncTasks in
  * a list so the waiting state can be seen, then runs them and waits for both rows to become
- * playable.
+ * playable. The third test writes two complete files, turns one deletion down and confirms the
+ * next, checks that the other sura is untouched and still plays, then downloads the deleted sura
+ * again from its row.
  */
 package com.alrorex.quran;
 
@@ -46,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaActivityTest {
     /**
-     * Both tests share this folder: the activity finds sura files here by name, such as
-     * Al-Ikhlas.mp3, and the second test reads the lengths of its downloads back from here.
+     * Every test shares this folder: the activity finds sura files here by name, such as
+     * Al-Ikhlas.mp3, and the download tests read the lengths of their downloads back from here.
      */
     private File folder;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Writes name.mp3 into the shared folder with the given number of zero bytes, the way a
+     * finished download would leave it, and gives the file back so a test can check later whether
+     * it still exists and how long it is.
+     */
+    private File writeSura(String name, int length) throws Exception {
+        File file = new File(folder, name + ".mp3");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[length]);
+        out.close();
+        return file;
+    }
+
+    /**
      * Asks the adapter for a new row on each call by passing a null convertView, so the row shows
      * the current state rather than a view built earlier; the adapter wires clicks on each row it
      * makes, so performClick on it acts like a tap.
@@ -78,13 +93,33 @@
         return shadowOf(((ImageView) row.findViewById(R.id.statusIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Long-clicks a fresh row at the given position and gives back the dialog that asks whether to
+     * delete that sura; it is read right after the click, so each ask gets its own dialog.
+     */
+    private static Dialog askToDelete(MediaActivity a, int position) {
+        row(a, position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the question the delete dialog shows. */
+    private static String message(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Clicks the child of the dialog's buttons at the given index: 0 is the answer that deletes,
+     * 1 is the one that turns the question down.
+     */
+    private static void answer(Dialog ask, int index) {
+        ((ViewGroup) ask.findViewById(R.id.buttons)).getChildAt(index).performClick();
+    }
+
     @Test
     public void aDownloadedSuraPlaysAndPauses() throws Exception {
-        // Al-Ikhlas, complete
-        FileOutputStream out = new FileOutputStream(new File(folder, "Al-Ikhlas.mp3"));
-        // Only Al-Ikhlas gets a file, so row 111 shows play while row 0 still shows download2.
-        out.write(new byte[152041]);
-        out.close();
+        // Al-Ikhlas, complete. Only Al-Ikhlas gets a file, so row 111 shows play while row 0 still
+        // shows download2.
+        writeSura("Al-Ikhlas", 152041);
         // visible() attaches the window so the list lays out; the controller is kept so the screen
         // can be torn down at the end.
         ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class).create().start().resume().visible();
@@ -191,12 +226,58 @@
         // The player's current path is the downloaded file itself.
         assertEquals(file.getPath(), MyMediaPlayer.getInstance().getCurrentPlayPath());
 
-        row(a, 0).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete Sura Al-Fatiha?", ((TextView) ask.findViewById(R.id.message)).getText().toString());
-        ((ViewGroup) ask.findViewById(R.id.buttons)).getChildAt(0).performClick();
+        Dialog ask = askToDelete(a, 0);
+        assertEquals("Do you want to delete Sura Al-Fatiha?", message(ask));
+        answer(ask, 0);
         assertFalse(file.exists());
         // With the file gone, the row falls back to download2.
         assertEquals(R.drawable.download2, icon(row(a, 0)));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFileAndADeletedSuraIsDownloadedAgain() throws Exception {
+        File ikhlas = writeSura("Al-Ikhlas", 152041);
+        // 156221 is the size listed for Al-Kawtar, so this file counts as complete too.
+        File kawtar = writeSura("Al-Kawtar", 156221);
+        MediaActivity a = Robolectric.buildActivity(MediaActivity.class).create().start().resume().visible().get();
+        assertEquals(R.drawable.play, icon(row(a, 111)));
+        assertEquals(R.drawable.play, icon(row(a, 107)));
+
+        // turning the question down leaves the file and its row as they were
+        Dialog ask = askToDelete(a, 107);
+        assertEquals("Do you want to delete Sura Al-Kawtar?", message(ask));
+        answer(ask, 1);
+        assertTrue(kawtar.exists());
+        assertEquals(156221, kawtar.length());
+        assertEquals(R.drawable.play, icon(row(a, 107)));
+
+        // asked again and confirmed, only that sura goes
+        ask = askToDelete(a, 107);
+        assertEquals("Do you want to delete Sura Al-Kawtar?", message(ask));
+        answer(ask, 0);
+        assertFalse(kawtar.exists());
+        assertEquals(R.drawable.download2, icon(row(a, 107)));
+        assertTrue(ikhlas.exists());
+        assertEquals(R.drawable.play, icon(row(a, 111)));
+
+        // the sura that was kept still plays from its own file
+        row(a, 111).performClick();
+        assertTrue(MyMediaPlayer.getInstance().isPlaying());
+        assertEquals(ikhlas.getPath(), MyMediaPlayer.getInstance().getCurrentPlayPath());
+        assertEquals("Al-Ikhlas", ((TextView) a.findViewById(R.id.playTitle)).getText().toString());
+
+        // the deleted sura is fetched again when its row is tapped
+        List<Runnable> queued = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        View again = row(a, 107);
+        again.performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.progressBarInfo).getVisibility());
+        // Runs the held download on another thread so that the main looper stays free for the UI
+        // updates the next check waits for.
+        new Thread(() -> queued.forEach(Runnable::run)).start();
+        assertTrue(Host.waitFor(() -> icon(row(a, 107)) == R.drawable.play, 10000));
+        assertEquals("Download is complteded", ShadowToast.getTextOfLatestToast());
+        // >= for the same reason as above: the server may pad to whole frames.
+        assertTrue(kawtar.length() >= 156221);
+    }
 }
